On the report list, changing the store, status or keyword while an earlier request is still running can leave the screen showing the wrong records. A late reply overwrites or extends the new list, failed requests can leave the page count wrong so that pages repeat or get skipped, and the totals can belong to a store picked earlier. The rows and totals should only ever come from the latest choice, and loading more should continue from what is really on screen, starting over when the filters no longer match it. Failure messages should stay as they are.

The list keeps its paging position in one mutable field, curPage, and changes it before the server has answered. onLoadMore increments it and then sends, and getReportSatatusList sets it to 1 for a refresh. When a request fails, the error branch tries to undo that step. This holds only while one request runs at a time, and nothing here enforces that, because any refresh or load-more sends straight away regardless of what is still waiting.

The success branch has the matching weakness. It decides what to do with a reply from isRefush alone: a refresh replaces list, a load-more appends to it. It never asks whether the reply belongs to the store, status and keyword that are chosen now. Whichever reply arrives last wins, and arrival order is not something the client controls.

Take a list with three pages loaded. The user pulls for more, so curPage becomes 4 and page 4 is requested. Before it answers, a new status is chosen and a refresh sets curPage to 1. If the refresh answers first, list holds page 1 of the new status, and then the late reply runs list.addAll with page 4 of the old one. Two filters are now mixed in one list, with nothing on screen to say so.

The failing variant is quieter. If that same page 4 request fails after the refresh has gone through, the error branch runs curPage-- on a value that is now 1 and leaves 0. The next load-more increments it back to 1 and appends the first page under itself, so every record on it appears twice.

Overlapping refreshes spoil the rollback as well. Starting at page 3, the first refresh saves previousPage as 3 and sets curPage to 1, and the second saves previousPage as 1. If both fail in the order they were sent, curPage goes to 3 and then to 1, while three pages are still in the list. The next load-more asks for page 2, which is already there. A very first load that fails has a related flaw: curPage goes back to 1, so load-more asks for page 2 of a list that never got its page 1.

There is also a case with no overlap at all. A filter change whose refresh fails keeps the old rows and restores the old page, but the request is built from the fields as they stand at sending time. Loading more then fetches page 4 of the new filter and appends it to three pages of the old one. Ordering the replies does not cure this, so I need to know which filters the rows on screen were loaded with.

That points to treating a request as a value. I introduce a small private class, ReportQuery, that holds the store id, status, keyword and page together and never changes. Two fields replace curPage: pendingQuery is the request the list is waiting for, and loadedQuery is the last one whose reply went into the list. A failure has nothing to roll back, because loadedQuery only moves on success.

In getReportSatatusList the new query becomes pendingQuery before the call goes out, and each reply compares its own query with that field by reference. A successful reply that is not the pending one returns without touching the list. In the first example the page 4 reply is dropped, and the list stays at page 1 of the new status. In the two-failure example loadedQuery.page is still 3, so the next load-more asks for page 4.

onLoadMore now has to decide what it means. If a first page is already under way, it sends nothing, since that reply is about to replace the list, and the shared finishing step, which updates the refresh state, also ends the load-more. Letting the load-more take over instead would throw away a refresh the user is waiting for. Otherwise, if loadedQuery has the same filters as the current choice, it asks for loadedQuery.page + 1. If the filters differ, or nothing has loaded yet, it asks for page 1 and is treated as a refresh.

I consider a plain request counter, which is less code. It would drop late replies, but it would not tell me that the rows belong to a different filter after a failed refresh, and the page would still need its own rollback. Cancelling the running call is another route, but it depends on how the observer handles disposal, which would have to be checked. Blocking new filters until the list answers is worse for the user, who would have to wait out a slow request they no longer want.

The summary has the same race in a simpler form. getStoreSumReport sends curShopId and hands any non-null result to headHolder, so picking one store and then another can put the first store's totals in the header if its reply is slower. I keep the id that was sent and show the result only if it still equals curShopId. There is no paging here, so comparing by value is enough, and two replies for the same store are both welcome. TextUtils.equals also treats two null ids as equal, which matters because no store id is sent for the whole company.

Failure messages stay exactly as today. A request that has been overtaken still shows its toast when it fails, because hiding it would be a separate decision; it just no longer moves the page or ends the refresh state that the newer request owns. An empty load-more page still sets isLoadFinsh and still counts as the last page loaded. One cost I accept is that when an overtaken refresh succeeds and the newer one fails, the older rows remain until the next attempt.

initAdapter starts with an empty list, so it has to forget both queries too. Otherwise a rebuilt view whose first refresh fails would load page 4 into an empty list, and a reply meant for the previous view could still land. The class comment says that every list response replaces or extends the list, which stops being true and needs rewording. The fragment is created with its no-argument constructor, and that is unaffected, as are the request fields sent to the server.

Tests should control the order of replies. The cases worth pinning down are a page 4 reply arriving after a status change, the same request failing instead, two failed refreshes from page 3 followed by a load-more that must ask for page 4, and a failed filter change followed by a load-more that must ask for page 1. I would add a failed first load, a load-more during a refresh that must send nothing, and two store picks whose summaries answer in reverse.

@@ -3,12 +3,14 @@
  * a keyword search, a status filter chosen from the header, and pull-to-refresh paging. The
  * account role sets typeFragment: the 店东 role gets 1 and a store picker, and every other role
  * keeps 0. typeFragment + 1 is sent as the request type. onResume reloads the store list (type 1
- * only), the summary and page 1. Each list response replaces or extends the list, and onFinishLoad
- * then updates the refresh state, the empty header and the adapter.
+ * only), the summary and page 1. The response to the latest list request replaces or extends the
+ * list, and onFinishLoad then updates the refresh state, the empty header and the adapter.
+ * Responses to requests that a newer one has overtaken are dropped.
  */
 package com.fy.yft.ui.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,10 +101,15 @@
     private String status = "";
     private String keyword = "";
     /**
-     * Pages are 1-based. Load-more increments the page before its request, and a failed request
-     * rolls it back.
-     */
-    private int curPage = 1;
+     * This is the request the list is waiting for, or null when none is under way. A new request
+     * takes its place, and the reply to any other request never reaches the list.
+     */
+    private ReportQuery pendingQuery;
+    /**
+     * This is the last request whose reply went into the list. It is null until a first page has
+     * loaded, and a failed request leaves it as it is.
+     */
+    private ReportQuery loadedQuery;
     /**
      * This flag is set when a load-more page comes back empty and is cleared on each refresh.
      */
@@ -195,6 +202,9 @@
 
     private void initAdapter() {
         list = new ArrayList<>();
+        // The list starts empty, so no earlier request may count as loaded or still fill it.
+        pendingQuery = null;
+        loadedQuery = null;
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ReportAllAdapter(getContext(), list);
         rv.setAdapter(adapter);
@@ -256,13 +266,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        curPage++;
-        getReportSatatusList(false);
+        // A first page under way is about to replace the list, and its reply also ends this
+        // load-more.
+        if (pendingQuery != null && pendingQuery.isFirstPage()) return;
+        ReportQuery firstPage = new ReportQuery(curShopId, status, keyword, 1);
+        if (loadedQuery != null && loadedQuery.hasSameFilters(firstPage)) {
+            getReportSatatusList(new ReportQuery(curShopId, status, keyword, loadedQuery.page + 1));
+        } else {
+            // The rows on screen were loaded with other filters, or nothing has loaded yet, so
+            // there is no page to continue from.
+            getReportSatatusList(firstPage);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getReportSatatusList(true);
+        getReportSatatusList(new ReportQuery(curShopId, status, keyword, 1));
     }
 
     @Override
@@ -302,12 +321,14 @@
     private void getStoreSumReport() {
         // The summary request sends typeFragment + 1, so 0 becomes 1 and 1 becomes 2, matching the
         // note above.
-        AppHttpFactory.getStoreSumReport(curShopId, typeFragment + 1)
+        final String shopId = curShopId;
+        AppHttpFactory.getStoreSumReport(shopId, typeFragment + 1)
                 .subscribe(new NetObserver<ShopTotalReportBean>(null) {
                     @Override
                     public void doOnSuccess(ShopTotalReportBean result) {
                         super.doOnSuccess(result);
-                        if (result != null) {
+                        // Totals of a store that is no longer the chosen one are dropped.
+                        if (result != null && TextUtils.equals(shopId, curShopId)) {
                             headHolder.setTotalView(result);
                         }
                     }
@@ -341,19 +362,45 @@
                 });
     }
 
-    private void getReportSatatusList(boolean isRefush) {
-        // previousPage is saved so a failed refresh can restore it. For example, from page 3 a
-        // refresh sets the page to 1 and a failure returns it to 3. A load-more from 3 moves to 4,
-        // and a failure drops it back to 3.
-        final int previousPage = curPage;
-        if (isRefush) curPage = 1;
+    /**
+     * One request for a page of the list, together with the filters it is sent with. Pages are
+     * 1-based.
+     */
+    private static class ReportQuery {
+        private final String shopId;
+        private final String status;
+        private final String keyword;
+        private final int page;
+
+        private ReportQuery(String shopId, String status, String keyword, int page) {
+            this.shopId = shopId;
+            this.status = status;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private boolean hasSameFilters(ReportQuery other) {
+            return TextUtils.equals(shopId, other.shopId)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
+    private void getReportSatatusList(final ReportQuery query) {
+        // From here on only the reply to this request may change the list.
+        pendingQuery = query;
+        final boolean isRefush = query.isFirstPage();
         ReportAllReq req = new ReportAllReq();
         req.setPage_size(Param.PAGE_SIZE);
-        req.setCurrent_page(curPage);
-        req.setKey_word(keyword);
-        req.setStore_id(curShopId);//全公司id是空
+        req.setCurrent_page(query.page);
+        req.setKey_word(query.keyword);
+        req.setStore_id(query.shopId);//全公司id是空
         req.setType(typeFragment + 1);
-        req.setReport_status(status);
+        req.setReport_status(query.status);
         req.setProject_id("");
 
         AppHttpFactory.getMyReportList(req)
@@ -361,6 +408,9 @@
                     @Override
                     public void doOnSuccess(PageBean<ReportRecordBean> beans) {
                         super.doOnSuccess(beans);
+                        // A newer request has taken over, and its own reply will fill the list.
+                        if (query != pendingQuery) return;
+                        pendingQuery = null;
                         if (isRefush) {
                             // A refresh with null data becomes an empty list, which makes
                             // onFinishLoad show the empty header.
@@ -369,22 +419,24 @@
                             if (beans.getData() != null && beans.getData().size() > 0) {
                                 list.addAll(beans.getData());
                             } else {
-                                // An empty page marks the end of the data, and curPage stays at
-                                // that page number.
+                                // An empty page marks the end of the data, and it still counts as
+                                // the last page loaded.
                                 isLoadFinsh = true;
                             }
                         }
+                        loadedQuery = query;
                         onFinishLoad(isRefush);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Either way the refresh state is finished, so the loading indicator stops
-                        // even when the request fails.
-                        if (!isRefush) curPage--;
-                        else curPage = previousPage;
-                        onFinishLoad(isRefush);
+                        // The refresh state is finished when the awaited request fails, so the
+                        // loading indicator stops. An overtaken request leaves it to the newer one.
+                        if (query == pendingQuery) {
+                            pendingQuery = null;
+                            onFinishLoad(isRefush);
+                        }
                         ToastUtils.getInstance().show(throwable.getMessage());
                     }
                 });
